The login dialog tests can only drive the area-code picker by hand, step by step, and they do so once, for a number that never finishes logging in. Nothing checks that a user who picks another area can complete an SMS-code login under it. Nothing checks what happens when the picker is closed without choosing an area. Tests should be able to open the dialog with a chosen area code in one step. They should also cover a full code login under a non-default area, and confirm that a cancelled picker leaves the shown area, and the area sent to the server, unchanged.

Today `enterNumber` does three things. It clicks the settings control of a logged-out home and asserts that the latest dialog is a `DialogLoginStart`. It then idles and types the number into `etInputTel`. When `agree` is true, it also ticks `ivAgreement`, presses `tvNext` and idles. Its doc comment says the number goes in "area code as shown", and that is the only mode it has. Any test that wants another area has to do the picker round trip itself. The agreement test does exactly that: it clicks `tvI18n`, takes the intent from `getNextStartedActivityForResult()`, checks that it targets `LoginAeraActivity`, and feeds back `RESULT_AREA_CODE` with a `code` extra of 852. After that it checks that `tvI18n` reads +852, then the check request and the SMS, then dismisses the dialog. The +852 path never reaches an actual login.

I want an area code to be a first-class option of the helper. I will add a four-argument `enterNumber(home, areaCode, mobile, agree)`. When `areaCode` is non-null, it runs the same picker round trip before the number is typed. It asserts the picker's target class and then asserts that `tvI18n` reads `"+" + areaCode`. The existing three-argument form stays with its signature. It delegates with a null area code, so every current call behaves exactly as before: same clicks, same idle, same typing order.

I considered rewriting the agreement test to use the new overload. I am not doing it, for two reasons. That test types the number first, with `agree` false. It then asserts that next is disabled and that no `account/check` request has been made, and only after that does it open the picker. Folding the picker into the helper would move it before those gate checks and change what the test observes. The inline version also asserts the picker's class name, and I do not want to weaken it. The new option is for new cases.

The first new case is a full code login under a picked area. I call `enterNumber(home, "852", "13800004680", true)` and expect `etInputCode` to be visible. The server log should hold exactly one completed `account/check?` line with `areaCode=852` and `mobile=13800004680`, and exactly one line starting `SMS to +852 13800004680`. I then type the code from `Ui.smsCode(backend.server, "13800004680")`, press next and idle. After that I expect `AuthPreferences.isLogin()` to be true and the dialog to be gone.

Compare that with the three-argument helper on the same number. The check would carry whatever area the dialog shows by default, probably the domestic one. The "SMS to +852" filter would then count zero. With the new call, the helper itself has already confirmed that `tvI18n` reads "+852" before the number goes in.

The second new case is about cancelling the picker. I open the dialog with `agree` false and read the shown `tvI18n` text. I click `tvI18n`, take the started intent, and return `Activity.RESULT_CANCELED` with an empty intent. I then expect `tvI18n` to read the same text as before. The dialog presumably acts only on `RESULT_AREA_CODE`. If it instead read a missing `code` extra, it could show "+null" or an empty area, and this case pins against that.

To tie the cancelled picker to what goes out, I then tick the agreement, press next and idle. The single completed `account/check?` line for `mobile=13800004681` must carry `areaCode=` followed by the shown text without its leading plus. Computing that from the shown text rather than hard-coding a default keeps the case honest. It does not assume the default area, but it does assume a leading plus, which the new helper asserts for picked codes.

The changes beyond the helper and the two tests are small. `Activity.RESULT_CANCELED` needs an `android.app.Activity` import next to the existing `android.app.Dialog` one. The helper's doc comment describes `enterNumber` as typing the number with the area as shown, and the file's header comment describes it as typing the number. Both would become incomplete, so I will mend them to mention the optional picked area. The header's list of what the tests cover will gain the login under a picked area and the cancelled picker.

On edge cases: each new test uses its own number, 13800004680 and 13800004681, so log filters keyed on the mobile cannot pick up lines from other tests. Those numbers are distinct from the 2468, 3579, 3580 and 3581 numbers already in use. Both new cases get a fresh `guestHome()` and run under the same `BackendRule`, so request logs start clean per test as they do today. The picker helper runs after the `Ui.idle()` that follows the dialog's appearance and before `etInputTel` is set. The dialog is therefore settled when the result is delivered, and the number typed afterwards cannot be cleared by the area change.

No existing assertion is dropped or loosened. The three current tests keep calling the three-argument helper and see the same sequence of clicks, idles and checks. The additions only pin behaviour that was unexercised: a login that completes under a non-default area, and a picker dismissal that must not disturb the shown or sent area.

@@ -1,9 +1,11 @@
 /*
  * Exercises DialogLoginStart, opened from a logged-out LandHomeActivity, against the BackendRule
  * server. guestHome builds the home after Ui.device(); enterNumber opens the dialog from the
- * settings control, types the number and, when agree is set, ticks the agreement and presses next.
- * type sets a field's text and idles before the next step. Tests cover an SMS-code login followed
- * by setting a password, password logins, the agreement gate, the area-code picker and a
+ * settings control, optionally picks an area code through the area picker, types the number and,
+ * when agree is set, ticks the agreement and presses next. type sets a field's text and idles
+ * before the next step. Tests cover an SMS-code login followed by setting a password, password
+ * logins, the agreement gate, the area-code picker (including a cancelled pick and a code login
+ * under a picked area) and a
  * forgotten-password reset. They check results through toasts, AuthPreferences, the stored TOKEN,
  * and the server's log and request counts.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -70,12 +73,27 @@
 
     /** Opens the dialog from the settings menu and enters the number (area code as shown). */
     private static Dialog enterNumber(LandHomeActivity home, String mobile, boolean agree) {
+        return enterNumber(home, null, mobile, agree);
+    }
+
+    /**
+     * Opens the dialog from the settings menu and enters the number; a non-null areaCode is first
+     * picked through the area picker, so the dialog shows it with a leading plus.
+     */
+    private static Dialog enterNumber(LandHomeActivity home, String areaCode, String mobile, boolean agree) {
         // For a logged-out user the settings control opens DialogLoginStart; the assertion fails
         // if any other dialog is shown.
         home.getBinding().incSetting.getRoot().performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof DialogLoginStart);
         Ui.idle();
+        if (areaCode != null) {
+            d.findViewById(R.id.tvI18n).performClick();
+            Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+            assertEquals(LoginAeraActivity.class.getName(), picker.getComponent().getClassName());
+            shadowOf(home).receiveResult(picker, LoginAeraActivity.RESULT_AREA_CODE, new Intent().putExtra("code", areaCode));
+            assertEquals("+" + areaCode, ((TextView) d.findViewById(R.id.tvI18n)).getText().toString());
+        }
         ((TextView) d.findViewById(R.id.etInputTel)).setText(mobile);
         // With agree false the helper stops before the agreement and next, so the caller can
         // inspect the gated state.
@@ -215,4 +233,37 @@
         assertEquals(1, Ui.requests(backend.server, "login/code/verify"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.llInputPwd).getVisibility());
     }
+
+    @Test
+    public void aUserFromAnotherAreaLogsInWithTheSmsCodeSentToThatArea() {
+        LandHomeActivity home = guestHome();
+        Dialog d = enterNumber(home, "852", "13800004680", true);
+        // The area picked before the number is the one the check and the SMS carry.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.etInputCode).getVisibility());
+        assertEquals(1, backend.server.log().stream().filter(l -> l.contains("account/check?") && l.contains(" -> ")
+                && l.contains("areaCode=852") && l.contains("mobile=13800004680")).count());
+        assertEquals(1, backend.server.log().stream().filter(l -> l.startsWith("SMS to +852 13800004680")).count());
+        type(d, R.id.etInputCode, Ui.smsCode(backend.server, "13800004680"));
+        d.findViewById(R.id.tvNext).performClick();
+        Ui.idle();
+        assertTrue(AuthPreferences.isLogin());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void cancellingTheAreaPickerKeepsTheShownAreaCode() {
+        LandHomeActivity home = guestHome();
+        Dialog d = enterNumber(home, "13800004681", false);
+        String shown = ((TextView) d.findViewById(R.id.tvI18n)).getText().toString();
+        d.findViewById(R.id.tvI18n).performClick();
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, ((TextView) d.findViewById(R.id.tvI18n)).getText().toString());
+        d.findViewById(R.id.ivAgreement).performClick();
+        d.findViewById(R.id.tvNext).performClick();
+        Ui.idle();
+        // The check carries the area still shown, without its leading plus.
+        assertEquals(1, backend.server.log().stream().filter(l -> l.contains("account/check?") && l.contains(" -> ")
+                && l.contains("areaCode=" + shown.substring(1)) && l.contains("mobile=13800004681")).count());
+    }
 }
